The stage inspection tests stop checking the chain as soon as the success dialog is dismissed. Nothing confirms that a finished offer then shows up in the completed list, and that it is read-only there. Nothing confirms that a refused submit leaves the server untouched and the form open, or that the offer stays pending when the officer walks away. Of the three uploaded images, only the third is checked. These are the state changes officers depend on, and a regression in any of them would pass unnoticed. The suite should cover each of them.

The submit test in this file goes through the whole form for item CB-HT-185 of offer SO-2024-0102. It checks each validation toast along the way, reads the saved record back with server.state().find, dismisses the success dialog, and confirms that the pending list has dropped to one row, SO-2024-0101. That covers half of what the submission means. The offer leaves one list, but nothing checks that it arrives in the other, and the refusals are only checked through the toasts they raise.

The completed list test starts from a clean state and expects exactly one row, SO-2024-0095, with its proceed button and assignment letter layout GONE. So the completed screen is tested only against seeded data, never against an offer this suite moved there itself. If the back end or the activity stopped listing a freshly finished offer, or listed it with a live proceed button, every test would still pass. I want a test that submits the form, opens CompletedStageInspectionActivity, expects two rows, finds SO-2024-0095 and SO-2024-0102 by text with row(), and applies the same two GONE checks to the new row.

The refusals have the opposite gap. After "Inspected Quantity is Empty", "Detail of raw material Sample is Empty" and "Please capture all images", the test asserts only the toast text. A form that showed the toast and still posted a partial record, or one that finished itself on a failed submit, would go unnoticed. After each of those three toasts I want to confirm that the server holds no stage_inspections record for CB-HT-185 and that the form is not finishing. server.state().find already returns the record the test expects to be non-null after success, so asserting null for the same lookup beforehand is the natural counterpart. I expect find to return null for a missing record, which is probably how it behaves given the existing assertNotNull on it.

I also thought about asserting that no activity has started after a refusal, through shadowOf(form).getNextStartedActivity(), as the material list test does after tapping a completed item. I am leaving that out. The third refusal comes right after the camera was opened and cancelled for img3. Whether cancelCamera consumes that started intent from the shadow's queue depends on code in the base class, and I cannot count on it from here. If it does not, popping the next started activity would return the camera intent and the assertion would fail for the wrong reason. Not finishing plus nothing saved covers what matters without depending on that.

A refused submit needs a second check from the other side. After the form is abandoned, the offer must still be in the pending list. A new test fills the form completely, clears the inspected quantity, submits, and expects the same "Inspected Quantity is Empty" toast the empty form gives. Clearing with setText("") is a fair way to get an empty field, because the form reads its fields on submit, as the comment on type() already says. The test then checks that nothing was saved, finishes the form, starts PendingStageInspectionActivity afresh, and expects two rows that still include SO-2024-0101 and SO-2024-0102. This also shows that a complete form with one field blanked is judged on that field, and that captured images do not slip it past validation.

The saved record is checked with image_3 starting "/media/uploads/", but image_1 and image_2 are not checked at all. The third image is the special one in this flow, because it is the one retaken after the cancel. A bug that uploaded only the last captured image, or overwrote the first two, would still pass. I want all three keys checked, with the key name passed as the assertTrue message so a failure says which image is missing. That tightens the existing check without dropping any of it.

Both new tests need the same setup as the submit test: open the material list for SO-2024-0102, tap proceed on CB-HT-185, and take the SubmitStageInspectionActivity that follows. Three copies of those lines invite drift, so I move them into a private openForm() beside openMaterials. The submit test uses it too, which replaces its first three lines without changing any assertion. Filling a valid form is likewise shared by the two new tests. A fillValidForm helper types the same six values the submit test uses and takes a photo for img1, img2 and img3 in turn. The submit test keeps its own interleaved steps, because those steps are what it checks.

The success dialog wait is the last piece of shared setup. The submit test waits with a lambda that compares the latest dialog's title to "Successfull" through String.valueOf, then fetches the dialog. I lift that into successDialog(), which waits and returns the dialog, and I move its explanatory comment along with it so the reason for matching on the title stays with the code. The submit test keeps its own assertEquals on the title after the call, so that check stays. successDialog can be static because waitFor is already called from a static helper in this class and shadowOf is a static import. fillValidForm and openForm call takePhoto, next and openMaterials, which are only ever called from instance methods here, so they stay instance methods. fillValidForm declares throws Exception, as the submit test does, in case the photo helpers throw checked exceptions.

Some examples with values. Today, an empty form submitted once gives the toast "Inspected Quantity is Empty" and nothing else is checked. With the change, the same submit also requires find("stage_inspections", "item_code", "CB-HT-185") to be null and form.isFinishing() to be false. In the new refusal test, a form that is complete except for quantityInspected = "" gives the same toast and the same two checks, and afterwards the pending list must show two rows.

The success path goes like this. After the form is filled and submitted and the positive button is tapped, the completed list today is only tested in isolation with one row, SO-2024-0095. With the change, the new test expects two rows. The row with offer_no "SO-2024-0102" must have R.id.proceed and R.id.layout_pdi_assign_letter both at View.GONE.

The new completed-list test does not repeat the checks on the saved fields, such as Lat or Raw_material, because the submit test owns them. It does not check the pending list count either. Each test keeps one claim. Repeating them would add failures for one regression without adding any coverage.

The class comment at the top ends by saying the submit test expects the submitted offer to leave the pending list. That is still true but now incomplete, so I extend the sentence to mention the completed list and refused submits saving nothing.

The new assertions need assertFalse, which is the only import to add. assertNull, assertTrue, AlertDialog, Looper and the activity classes are already imported. No existing check is removed or loosened. The submit test keeps every toast, every saved-field comparison, the title check, the finishing check and the one-row pending check. It gains three assertNothingSaved calls and two image checks.

@@ -6,11 +6,12 @@
  * an activity to resolve to. rows() lays a list out tall enough that every row becomes a child
  * view, and row() then picks rows by their text rather than by position. The submit test reads the
  * saved inspection back from server state and expects the submitted offer to leave the pending
- * list.
+ * list and join the completed list, while a refused submit saves nothing and leaves it pending.
  */
 package com.zaltavo.managmentqualityinspection.stage_inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,20 +142,20 @@
 
     @Test
     public void submittedInspectionIsSavedAndTheOfferLeavesThePendingList() throws Exception {
-        StageInspectionMaterialListActivity materials = openMaterials("SO-2024-0102");
-        row(rows(materials, 2), R.id.item_code, "CB-HT-185").findViewById(R.id.proceed).performClick();
-        SubmitStageInspectionActivity form = next(materials, SubmitStageInspectionActivity.class);
+        SubmitStageInspectionActivity form = openForm();
 
         form.findViewById(R.id.submit).performClick();
         // Validation stops at the first failing check. An empty form reports the inspected
         // quantity first; once quantity, document and tests are typed, the next message is about
-        // the raw material detail.
+        // the raw material detail. Every refusal leaves the server untouched and the form open.
         assertEquals("Inspected Quantity is Empty", latestToast());
+        assertNothingSaved(form);
         type(form, R.id.quantityInspected, "6");
         type(form, R.id.documentReferred, "IS 7098 Part 2");
         type(form, R.id.testWitnessed, "Partial discharge, tan delta");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Detail of raw material Sample is Empty", latestToast());
+        assertNothingSaved(form);
         type(form, R.id.detailofraw, "XLPE compound batch 51");
         type(form, R.id.remark, "Acceptable");
         type(form, R.id.obsevation, "No deviation");
@@ -169,15 +170,12 @@
         cancelCamera(form);
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please capture all images", latestToast());
+        assertNothingSaved(form);
         form.findViewById(R.id.img3).performClick();
         takePhoto(form);
         form.findViewById(R.id.submit).performClick();
 
-        // Waits for the title "Successfull" (spelled as the app shows it) rather than any dialog,
-        // since other dialogs may come first. String.valueOf keeps a missing title from throwing.
-        waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Successfull".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = successDialog();
         assertEquals("Successfull", shadowOf(dialog).getTitle().toString());
         JsonObject saved = server.state().find("stage_inspections", "item_code", "CB-HT-185");
         assertNotNull(saved);
@@ -186,7 +184,10 @@
         // The latitude is compared as a number within 1e-6, because the saved field is read with
         // getAsDouble.
         assertEquals(23.2599, saved.get("Lat").getAsDouble(), 1e-6);
-        assertTrue(saved.get("image_3").getAsString().startsWith("/media/uploads/"));
+        // Each captured image is uploaded, not only the third one retaken after the cancel.
+        for (String image : new String[] {"image_1", "image_2", "image_3"}) {
+            assertTrue(image, saved.get(image).getAsString().startsWith("/media/uploads/"));
+        }
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +200,43 @@
     }
 
     @Test
+    public void submittedOfferMovesToTheCompletedList() throws Exception {
+        SubmitStageInspectionActivity form = openForm();
+        fillValidForm(form);
+        form.findViewById(R.id.submit).performClick();
+        successDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The offer that left the pending list now sits beside the one completed before, and is
+        // as read-only as that one.
+        CompletedStageInspectionActivity completed = start(CompletedStageInspectionActivity.class, new Intent());
+        List<View> rows = rows(completed, 2);
+        row(rows, R.id.offer_no, "SO-2024-0095");
+        View offer = row(rows, R.id.offer_no, "SO-2024-0102");
+        assertEquals(View.GONE, offer.findViewById(R.id.proceed).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.layout_pdi_assign_letter).getVisibility());
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheOfferPending() throws Exception {
+        SubmitStageInspectionActivity form = openForm();
+        fillValidForm(form);
+        // Clearing one field after the photos are taken makes an otherwise complete form fail its
+        // first check.
+        type(form, R.id.quantityInspected, "");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Inspected Quantity is Empty", latestToast());
+        assertNothingSaved(form);
+
+        // Walking away from the refused form leaves both offers pending.
+        form.finish();
+        PendingStageInspectionActivity pending = start(PendingStageInspectionActivity.class, new Intent());
+        List<View> rows = rows(pending, 2);
+        row(rows, R.id.offer_no, "SO-2024-0101");
+        row(rows, R.id.offer_no, "SO-2024-0102");
+    }
+
+    @Test
     public void completedListShowsInspectedOffersReadOnly() {
         CompletedStageInspectionActivity completed = start(CompletedStageInspectionActivity.class, new Intent());
         View offer = rows(completed, 1).get(0);
@@ -223,4 +261,41 @@
     private static void type(Activity form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
     }
+
+    /** Opens the submit form for the pending cable item of the second offer. */
+    private SubmitStageInspectionActivity openForm() {
+        StageInspectionMaterialListActivity materials = openMaterials("SO-2024-0102");
+        row(rows(materials, 2), R.id.item_code, "CB-HT-185").findViewById(R.id.proceed).performClick();
+        return next(materials, SubmitStageInspectionActivity.class);
+    }
+
+    /** Fills every field and captures all three images, so the next submit passes validation. */
+    private void fillValidForm(SubmitStageInspectionActivity form) throws Exception {
+        type(form, R.id.quantityInspected, "6");
+        type(form, R.id.documentReferred, "IS 7098 Part 2");
+        type(form, R.id.testWitnessed, "Partial discharge, tan delta");
+        type(form, R.id.detailofraw, "XLPE compound batch 51");
+        type(form, R.id.remark, "Acceptable");
+        type(form, R.id.obsevation, "No deviation");
+        for (int image : new int[] {R.id.img1, R.id.img2, R.id.img3}) {
+            form.findViewById(image).performClick();
+            takePhoto(form);
+        }
+    }
+
+    /** Checks that a refused submit stored nothing for the item and left the form open. */
+    private void assertNothingSaved(SubmitStageInspectionActivity form) {
+        assertNull(server.state().find("stage_inspections", "item_code", "CB-HT-185"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Waits for the title "Successfull" (spelled as the app shows it) rather than any dialog,
+     * since other dialogs may come first. String.valueOf keeps a missing title from throwing.
+     */
+    private static AlertDialog successDialog() {
+        waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Successfull".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
